A widget knows its rectangle only in its own container's coordinates. To put a popup beside a widget, or to test a pointer position from the panel against a widget nested a few containers deep, code has to walk up the containers by hand. Widgets outside the package cannot even do that, because they cannot reach their container. Widgets should be able to report where they are on the panel and which part of them the clipping containers leave in sight. They should also convert panel positions to their own coordinates and tell whether they are shown at a given panel point.

Today each widget holds a `bounds` rectangle whose x and y are relative to its container. When it is painted or receives events, its top-left corner is 0,0. The link to the container is the private `parent` field. Only the package-private `setParent` writes it, and only `getPanel` reads it. Nothing in the class can tell where a widget actually sits on the panel.

This matters whenever something must line up across containers. A dropdown or tooltip opened from a list inside a scrolled pane inside a dialog has to be placed in panel coordinates. A pointer position that arrives in panel coordinates has to be mapped into a nested widget. Callers already move widgets with `setLocation` and read `getBounds`. `UrlLinkWidget`, for example, lays out its pieces with `setLocation`. But `getBounds` gives only the offset within the immediate container. Widgets in `app.widget`, `app.lobby2` or `textedit` cannot see `parent` at all, so they cannot even do the walk themselves.

I want the widget itself to answer these questions. Its own code is the only place with access to both `parent` and the `clipped` flag. First, I expose the container through a public final `getParent()`. It is read-only, so `setParent` remains the package's business and `BaseComponent` stays the sole owner of the tree's structure. Next to it goes `isAncestorOf(Bounded)`, which walks the other widget's parents looking for this one. Code that receives a widget from outside can then check whether it belongs to a given subtree. I let a widget count as its own ancestor, which is what such a test usually wants, and the comment says so.

For position, `getPanelX()` and `getPanelY()` sum `bounds.x` or `bounds.y` over this widget and each ancestor. The sum stops when it reaches a widget with no parent. The outermost container's own offset is left out deliberately: its children live in its coordinates, and what it paints starts at its own 0,0. When the widget is shown, that outermost container is presumably the panel, because `getPanel` resolves by asking the parent chain. This still has to be checked against `GamePanel`, but nothing here depends on it. The result is defined in terms of the outermost container either way. A widget on no container is its own outermost container, so both methods return 0 for it. `getPanelBounds()` packs the pair with the widget's width and height into a new `Bounds`. I do not hand out or alter the stored one.

The more useful answer is which part of the widget can actually be seen. `BaseComponent` skips children that are not visible and clips a child to its rectangle when `isClipped` says so. A widget that sticks out of a clipped container is therefore only partly drawn. `getVisiblePanelBounds()` follows those same rules. It starts with the widget's own rectangle in its own coordinates, 0,0 to width,height. Then it climbs one level at a time. At each level, if that widget is clipped, the running rectangle is cut to 0,0 to that widget's width and height. Then the rectangle is shifted by that widget's x and y into the container's coordinates. The climb stops at the outermost container, as `getPanelX` does. The widget's own clip is harmless, because cutting a rectangle to itself changes nothing.

I compute everything in one pass. Calling `getPanelX` once for every clipped ancestor would also work, but it would walk the chain again at each level. The incremental form keeps the rectangle in the current level's coordinates throughout, so the clip test against 0,0 is always correct.

Visibility is part of the same answer. If this widget or any container below the outermost one has `visible` false, nothing of it is drawn, and the method returns null. A detached widget never enters the loop, so I check `visible` once before it. Otherwise an invisible, unattached widget would report its whole rectangle. Null also covers the case where the clips leave an empty or inverted rectangle, which is tested with `right <= left || bottom <= top`. A zero-width widget therefore yields null rather than an empty `Bounds`. That seems right for "is any of it in sight".

For an example, take a container C at 100,50, sized 200 by 100 and clipped, sitting on the panel. It holds a child D at 180,-10, sized 40 by 30. Today `D.getBounds()` gives 180,-10,40,30 and nothing more. With the new methods, `D.getPanelX()` is 280, `D.getPanelY()` is 40, and `getPanelBounds()` is 280,40,40,30. For the visible part, D starts as 0,0 to 40,30 and is shifted to 180,-10 to 220,20. C's clip cuts that to 180,0 to 200,20, and the shift by 100,50 gives 280,50 to 300,70, so the method returns 280,50,20,20. If C is set invisible, the same call returns null.

Mapping the other way is simple subtraction. `toLocalX(int)` and `toLocalY(int)` take a position in the outermost container's coordinates and subtract the widget's panel offset. In the example, panel point 290,60 maps to 10,20 in D. That is the same frame that `isInside` and `handleEvent` use for pointer positions.

`isShownAt(int, int)` then answers whether a panel point falls on the visible part, using half-open edges like `isInside`. With the example, 290,60 is shown. So is 280,50, the top-left corner. But 290,45 is not, even though it lies inside D's unclipped rectangle, because C cuts it off.

I considered a plain `contains(int, int)` in local coordinates and rebasing `isInside` on it. A subclass somewhere may already declare a method with that common name and different meaning. A final method would then break its compilation, and a non-final one could quietly change `isInside`. I leave `isInside` exactly as it is.

Nothing existing changes behaviour. `bounds`, `setLocation`, `getBounds`, `isInside`, focus, cursor, callbacks and drawing are untouched. Each new method is final, because the answers follow from the tree and must not vary by subclass. `TournamentDataWriter` extends Bounded. It is unlikely to declare the same names, but that is worth a quick search before merging. No import is needed: `Bounds` is already imported, and `Math` is in `java.lang`. I also extend the class comment so the two coordinate frames are named together.

Tests should pin down the nested example above: offsets summing through two levels, the outermost container's own offset being ignored, a clipped parent trimming a child on every side, an unclipped parent leaving an overhanging child whole, null for a hidden ancestor, a hidden widget and a widget clipped away completely, and 0,0 with full size for a detached visible widget. They should also check that `toLocalX` and `toLocalY` are exact inverses of the panel offsets, and that `isShownAt` excludes the right and bottom edges.

@@ -9,7 +9,8 @@
 /**
  *  Base of every widget: a rectangle in its container's coordinates, drawn and fed events in
  *  its own coordinates (its top-left corner is 0,0). Widgets of a higher z-order are drawn
- *  above and get events first.
+ *  above and get events first. A widget can also tell where it lies, and what of it is in
+ *  sight, in the coordinates of its outermost container, which is the panel while it is shown.
  */
 public class Bounded implements EventTarget {
     protected Bounds bounds;
@@ -34,6 +35,45 @@
         return bounds;
     }
 
+    /** Returns this widget's rectangle in the coordinates of its outermost container. */
+    public final Bounds getPanelBounds() {
+        return new Bounds(getPanelX(), getPanelY(), bounds.width, bounds.height);
+    }
+
+    /**
+     *  Returns the part of this widget that is drawn, in the coordinates of its outermost
+     *  container: its rectangle cut by every clipped container below the outermost one. Returns
+     *  null if this widget or one of those containers is hidden, or if nothing is left in sight.
+     */
+    public final Bounds getVisiblePanelBounds() {
+        if (!visible) {
+            return null;
+        }
+        int left = 0;
+        int top = 0;
+        int right = bounds.width;
+        int bottom = bounds.height;
+        for (Bounded w = this; w.parent != null; w = w.parent) {
+            if (!w.visible) {
+                return null;
+            }
+            if (w.clipped) {
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                right = Math.min(right, w.bounds.width);
+                bottom = Math.min(bottom, w.bounds.height);
+            }
+            left += w.bounds.x;
+            right += w.bounds.x;
+            top += w.bounds.y;
+            bottom += w.bounds.y;
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Bounds(left, top, right - left, bottom - top);
+    }
+
     public final void setLocation(int x, int y) {
         bounds = new Bounds(x, y, bounds.width, bounds.height);
         repaint();
@@ -69,11 +109,50 @@
         this.parent = parent;
     }
 
+    /** Returns the container this widget is on, or null while it is on none. */
+    public final Bounded getParent() {
+        return parent;
+    }
+
+    /** Tells whether the widget is this one or lies, at any depth, inside this one. */
+    public final boolean isAncestorOf(Bounded widget) {
+        for (Bounded w = widget; w != null; w = w.parent) {
+            if (w == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the panel this widget is shown on, or null while it is on none. */
     public GamePanel getPanel() {
         return parent == null ? null : parent.getPanel();
     }
 
+    /**
+     *  Returns the left edge of this widget in the coordinates of its outermost container;
+     *  a widget on no container is its own outermost container and gets 0.
+     */
+    public final int getPanelX() {
+        int x = 0;
+        for (Bounded w = this; w.parent != null; w = w.parent) {
+            x += w.bounds.x;
+        }
+        return x;
+    }
+
+    /**
+     *  Returns the top edge of this widget in the coordinates of its outermost container;
+     *  a widget on no container is its own outermost container and gets 0.
+     */
+    public final int getPanelY() {
+        int y = 0;
+        for (Bounded w = this; w.parent != null; w = w.parent) {
+            y += w.bounds.y;
+        }
+        return y;
+    }
+
     /** Asks for the panel to be drawn again at the end of the current event. */
     public final void repaint() {
         GamePanel panel = getPanel();
@@ -113,6 +192,23 @@
     /** Tells whether the pointer is on this widget. */
     protected final boolean isInside(PointerEvent p) {
         return p.getX() >= 0 && p.getY() >= 0 && p.getX() < bounds.width && p.getY() < bounds.height;
+    }
+
+    /** Tells whether the point, in the outermost container's coordinates, is on the drawn part. */
+    public final boolean isShownAt(int panelX, int panelY) {
+        Bounds shown = getVisiblePanelBounds();
+        return shown != null && panelX >= shown.x && panelY >= shown.y
+                && panelX < shown.x + shown.width && panelY < shown.y + shown.height;
+    }
+
+    /** Converts a position in the outermost container's coordinates to this widget's. */
+    public final int toLocalX(int panelX) {
+        return panelX - getPanelX();
+    }
+
+    /** Converts a position in the outermost container's coordinates to this widget's. */
+    public final int toLocalY(int panelY) {
+        return panelY - getPanelY();
     }
 
     /** Handles an event; pointer positions are in this widget's coordinates. */
